The foreground check only recognises the app's main process, the one named exactly like the package. Work that runs in a secondary process declared with a ":suffix" process name is never seen as foreground, even when that process holds foreground importance. The inline comment even calls this out as a limit. Callers that host UI or a foreground service in such a process need a way to ask whether any of the app's processes is in the foreground. Existing callers must keep today's main-process-only answer unchanged.

Today `appInForeground(Context)` asks the ActivityManager for the running app processes. It returns false when that list is null. Otherwise it walks the list and returns true only for an entry whose `processName` equals `context.getPackageName()` and whose importance is exactly `IMPORTANCE_FOREGROUND`. The comment inside the loop already states the consequence: because `equals` is an exact match, a secondary process named with a ":suffix" never counts. So the limitation is plain in the code and not guessed at.

An app can declare components with an `android:process=":something"` attribute, and those run under the name "<package>:something". If such a process is the one in the foreground, this method answers false. A caller then concludes the app is in the background and acts on that. That is the gap I want to close. Nothing about the main-process case is wrong, so I do not want to change it.

The notification service calls `appInForeground(this)` and branches on a negated result. Tests assert both true and false for `appInForeground(context)`. Those callers depend on the current exact-match semantics. So the one-argument method must keep meaning "main process only". The new behaviour should be opt-in.

I considered simply widening the match in place. That would silently change what the notification service sees, and the task asks for the old answer to stay. I also considered a separate method with a new name such as "anyProcessInForeground". A boolean overload reads more naturally next to the existing method, though, and the old method can delegate to it. So `appInForeground(Context)` becomes a one-line call to `appInForeground(context, false)`. The loop moves into `appInForeground(Context, boolean includeSecondaryProcesses)`. With `false`, the logic is the same exact match as before.

The name test moves into a small private helper, `isOwnProcess(processName, packageName, includeSecondaryProcesses)`. It returns true on an exact match. Beyond that, it returns true only when the flag is set and the name starts with the package name followed by a colon. Requiring the colon matters. A bare `startsWith(packageName)` would also accept "com.example.app.helper" for package "com.example.app", which is a different package name and not a secondary process of this app. The colon is the separator Android uses for private process names, so "<package>:" is the right prefix.

I keep the call order `processName.equals(packageName)` in the helper so it stays `processName.equals(...)`, as the loop had it. A null `processName` therefore behaves as it did before rather than being quietly tolerated. Hardening that is not part of this task. I also read `context.getPackageName()` once into a local `packageName` before the loop instead of once per entry. The value does not change between iterations, so the result is identical.

The importance test is untouched. A process of this app at `IMPORTANCE_VISIBLE` or `IMPORTANCE_SERVICE` still does not count, whichever way the flag is set. I reword the loop comment so it still says that. Its last sentence, which claimed ":suffix" processes never count, would become false, so it now says this depends on `includeSecondaryProcesses`. The class header comment and the comment above the one-argument method also get small updates, so they describe the main-process default and the optional secondary-process matching. The closing comment said "for this package"; it now says "for this app", since a secondary process is not named exactly like the package.

Some examples, using package "com.example.app". Take a list with one entry, "com.example.app:remote" at `IMPORTANCE_FOREGROUND`. Today `appInForeground(context)` returns false. After the change, `appInForeground(context)` and `appInForeground(context, false)` still return false, and `appInForeground(context, true)` returns true. Now take one entry, "com.example.app" at `IMPORTANCE_FOREGROUND`. It returns true under every variant, as it does today. Finally, take "com.example.app.helper" at `IMPORTANCE_FOREGROUND`. It returns false for both flag values, because it neither equals the package name nor starts with "com.example.app:".

A null list still returns false before any name matching, for both overloads. An empty list, or a list with no matching foreground entry, falls through to the final `return false`. A ":suffix" process at `IMPORTANCE_VISIBLE` with the flag set returns false, because the importance check still applies.

Tests should pin down several cases. A secondary process at foreground importance gives false with the flag off and true with it on. A look-alike package name with a dot suffix gives false with the flag on. A secondary process at visible importance gives false with the flag on. The existing one-argument assertions should keep passing unchanged. No caller elsewhere needs to change, since the single-argument signature and its meaning are preserved.

@@ -1,6 +1,7 @@
 /*
  * Reports whether this app's own process is running in the foreground by scanning the system's
- * list of running processes for one that has the package's name and foreground importance. The
+ * list of running processes for one that has the package's name and foreground importance.
+ * Optionally, secondary processes named "<package>:<suffix>" can be counted as well. The
  * class also holds static fields with fixed numbers, flags and strings, and static methods that
  * return a constant no matter what arguments they get.
  */
@@ -15,8 +16,17 @@
 public class AppState {
 
 
-    // True when this app's own process is currently running in the foreground.
+    // True when this app's main process is currently running in the foreground. Secondary
+    // processes declared with a ":suffix" process name are not considered.
     public static boolean appInForeground(Context context) {
+        return appInForeground(context, false);
+    }
+
+    // True when a process of this app is currently running in the foreground. With
+    // includeSecondaryProcesses false only the main process, named exactly like the package,
+    // counts. With it true, a process named "<package>:<suffix>" counts as well, so foreground
+    // work hosted in a secondary process is recognised.
+    public static boolean appInForeground(Context context, boolean includeSecondaryProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and that case is answered as not in the
@@ -24,20 +34,31 @@
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         ActivityManager.RunningAppProcessInfo processInfo;
         while (iterator.hasNext()) {
             processInfo = iterator.next();
-            // Both tests must pass. A process whose name is exactly the package name but whose
-            // importance is visible or service does not count. Because equals is an exact match, a
-            // secondary process named with a ":suffix" never counts either.
-            if (processInfo.processName.equals(context.getPackageName()) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Both tests must pass. A process of this app whose importance is visible or service
+            // does not count. Whether a secondary process named with a ":suffix" counts depends on
+            // includeSecondaryProcesses.
+            if (isOwnProcess(processInfo.processName, packageName, includeSecondaryProcesses) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
-        // An empty list, or a list with no foreground entry for this package, ends here with
+        // An empty list, or a list with no foreground entry for this app, ends here with
         // false.
         return false;
+    }
+
+    // True when processName names this app's main process or, if includeSecondaryProcesses is
+    // set, one of its secondary processes. The colon is required, so a different package whose
+    // name merely starts with this one, such as "<package>.other", never matches.
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSecondaryProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondaryProcesses && processName.startsWith(packageName + ":");
     }
 
 
